When a step of the parameter dialog tests goes wrong, the failure says very little about why. Examples: a button press that brings up no message box, a curve row that is not in the table, or a file chooser that never appears. The failure is a bare wrapped exception or an index error. Failures inside the dialog steps come back without naming the dialog. If waiting for the dialog also fails, the step's own failure is lost. The failures should say which dialog, button, chooser or curve was involved, so a broken test can be diagnosed without rerunning it under a debugger.

Several of the helpers in this test work by finding Swing components by type and acting on them from consumer lambdas. When one of them misses, the message the test prints is poor. `choose` calls `find(dialog, JFileChooser.class).get(0)`. If the dialog it is handed is not a chooser, for instance a message box raised earlier than expected, the result is an index-out-of-bounds error. That error says nothing about file choosers or which dialog actually showed up.

`warning` catches any `Exception` from the press or from `message(shown)` and throws `new AssertionError(e)`. The cause is kept, but the assertion has no text of its own. It does not say which button was pressed or in which dialog. `warning` is called several times in a row with "OK" in `dialogChecksAndCancel`, so it matters to know which press failed and where. I want the message to name the button and the dialog title, with the original exception still the cause.

`row` ends with `throw new AssertionError("no row " + curve)`. That tells me the curve was not found, but not what was there instead. The comment above it already warns that `getValueAt` uses view column indexes. After `table.moveColumn(0, 4)`, column 2 would hold something else entirely. So the most useful extra information is the column's header and the values it actually held. For example, looking up "RT" in a table whose column 2 holds GR and DEPTH today gives "no row RT". With the change it gives "no row RT in column 2 "<header>", which holds [GR, DEPTH]". Collecting the names in the same loop costs nothing, and a hit still returns the same index as before.

`setParameters` is the place with a real gap rather than just thin text. A failing step is stored in `failed[0]`, the dialog is disposed, and after `message(done)` the failure is rethrown as `new AssertionError(failed[0])`. If `message(done)` itself throws, the rethrow is never reached and the step's failure is dropped silently. That could happen because the handler never completed normally after the step broke, probably through a timeout inside `message`. Only the less informative wait failure reaches the test. I want the step's failure to win in that case, with the wait's exception attached as suppressed so neither is lost. When there is no recorded step failure, the wait's exception is rethrown unchanged, so behaviour for callers with no step failure stays the same.

To name the dialog, the handler records `dialog.getTitle()` before running the steps, in a one-element array like `failed`. If the dialog never arrives, the title stays null. In that case no step ran, so `failed[0]` is null too and the null title is never printed. The normal rethrow keeps `failed[0]` as the cause and puts its text and the title into the assertion message. A failed `assertEquals` inside a step then reads as "a step in dialog "…" failed: java.lang.AssertionError: expected …" instead of just the inner text.

I considered routing every lookup through one checked-find helper. But `find` lives in the shared support class and its use here is simple. Guarding only the spots where a missing component turns into a confusing failure keeps the change local to this test's own job. Those spots are the chooser in `choose`, the press in `warning`, the row lookup, and the step reporting in `setParameters`. The `uses` caller in the card test passes a dialog consumer to `setParameters` exactly as before. The signature and the `throws Exception` clause stay as they are, so that call compiles and behaves the same when its steps pass.

One edge case is `choose` throwing its new assertion. It runs inside a consumer given to `answer`, so how it surfaces probably depends on how `answer` handles a failing consumer. That still has to be checked, but it is at least no worse than the index error today. No assertion in the three tests is loosened. Every `assertTrue` and `assertEquals` stays, and only the text attached to failures grows. The comment in `warning` that explains the wrapping is adjusted to say the message now names the button and dialog.

@@ -64,7 +64,13 @@
     /** A file chooser's answer: picks file and approves it. */
     static Consumer<JDialog> choose(File file) {
         return dialog -> {
-            JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+            List<JFileChooser> choosers = find(dialog, JFileChooser.class);
+            if (choosers.isEmpty()) {
+                // Another dialog, such as a message box, came up where the chooser was expected.
+                throw new AssertionError("expected a file chooser, but dialog \"" + dialog.getTitle()
+                        + "\" holds none");
+            }
+            JFileChooser chooser = choosers.get(0);
             chooser.setSelectedFile(file);
             // A chooser in multi selection mode reports its files through the multi selection, so
             // the single file is set there as well.
@@ -87,8 +93,9 @@
             return message(shown);
         } catch (Exception e) {
             // Checked exceptions become an AssertionError so this helper can run inside Consumer
-            // lambdas, which cannot throw them.
-            throw new AssertionError(e);
+            // lambdas, which cannot throw them; its message names the button and the dialog.
+            throw new AssertionError("pressing \"" + button + "\" in dialog \"" + dialog.getTitle()
+                    + "\" failed or showed no message box", e);
         }
     }
 
@@ -114,12 +121,17 @@
      * getValueAt takes view column indexes, so this relies on no column having been dragged yet.
      */
     static int row(JTable table, String curve) {
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < table.getRowCount(); i++) {
-            if (curve.equals(table.getValueAt(i, 2))) {
+            Object name = table.getValueAt(i, 2);
+            if (curve.equals(name)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + curve);
+            names.add(name);
+        }
+        // The header and the values found tell a missing curve from a column that has moved.
+        throw new AssertionError("no row " + curve + " in column 2 \"" + table.getColumnName(2)
+                + "\", which holds " + names);
     }
 
     /** Runs the tool bar's "parameters" action, the dialog answered by the user's steps. */
@@ -127,7 +139,9 @@
         // A one-element array lets the lambda record a failure, since captured locals must be
         // effectively final.
         Throwable[] failed = new Throwable[1];
+        String[] title = new String[1];
         CompletableFuture<String> done = answer(dialog -> {
+            title[0] = dialog.getTitle();
             try {
                 steps.accept(dialog);
             } catch (Throwable e) {
@@ -138,11 +152,23 @@
             }
         });
         edt(() -> canvas.getSetParameterAction().actionPerformed(null));
-        message(done);
+        try {
+            message(done);
+        } catch (Exception e) {
+            // If waiting fails after a step has failed, the step's failure is the one reported,
+            // with the wait's own failure kept beside it.
+            if (failed[0] != null) {
+                AssertionError error = new AssertionError("a step in dialog \"" + title[0] + "\" failed: "
+                        + failed[0], failed[0]);
+                error.addSuppressed(e);
+                throw error;
+            }
+            throw e;
+        }
         // Rethrown only after the dialog is gone, so a failed assertion inside the steps fails the
         // test instead of being lost in the dialog handler.
         if (failed[0] != null) {
-            throw new AssertionError(failed[0]);
+            throw new AssertionError("a step in dialog \"" + title[0] + "\" failed: " + failed[0], failed[0]);
         }
     }
 
